The zoom tests build their own touch events, but those events do not look like real gestures. Every move and up gets a fresh down time equal to its own event time, and a drag's five moves all share one instant. Several checks are also loose enough to pass when the gesture is wrong: a zoomed drag may move the image either way, and a slow pair of taps is never tested. The events should carry real gesture timing, and the tests should pin down pan direction, the zoom-stepping order, and slow taps not zooming.

The helper `fingers` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` for that one event. Its own comment admits it: every event, even a move, gets the same down time and event time. On a device, a move, pointer change or up carries the down time of the ACTION_DOWN that began the gesture. Only the event time advances. As the code stands, each event claims to be the start of its own gesture. That describes no real input, so the tests exercise the viewer with something no finger could produce.

The second timing problem is in `drag`. It sends the down, then five moves, then the up, with no clock advance until the final one-second idle. All seven events therefore carry the same event time. Take `drag(200, 100)` today. The down is at x 200, the moves at 180, 160, 140, 120 and 100, and the up at 100, all stamped with one time T and down time T. A velocity tracker fed samples with zero elapsed time probably reports no usable velocity. So the drag is an impossible instantaneous jump, and a fling that follows a real drag is never exercised. The dragPansOnlyWhenZoomed test then claims a fitted image does not move under a drag. It proves less than it says, because the part of a drag most likely to move a fitted image, the fling at release, never happens.

I want `fingers` to remember the down time. A new field `downTime` is set whenever the masked action is ACTION_DOWN and passed as the first argument to `obtain` for every event. The event time stays `now`. I mask with `MotionEvent.ACTION_MASK` rather than comparing the raw action. ACTION_DOWN never carries pointer index bits, but the masked comparison says plainly that only the first finger starts a gesture. ACTION_POINTER_DOWN with index 1 must not reset it. An alternative would be to pass the down time explicitly into every call. That would touch every caller, and the pinch test would have to thread it through five calls. Keeping it as state of the test instance fits how the helper is already used: one gesture at a time, strictly in order.

In `drag` I advance the main looper by 10 ms before each move. The five moves then land at T+10 through T+50, and the up is sent at T+50, all with down time T. That gives 20 px per 10 ms, about 2000 px/s to the left, a plausible fast swipe. The total hold before release is 50 ms, well short of the long-press timeout, so no long press can fire in the middle of the drag. The one-second idle after the up stays and lets any fling settle before the matrix is read. With this, the fitted-image check with delta 0 now also covers a fling on a fitted image, which is the sharper claim the test always meant to make.

The test that sends moves with no ACTION_DOWN needs thought. The field starts at 0 on each fresh test instance, and the before-method sends no events. Those moves and the up therefore carry down time 0, which is honest for events whose down was never sent. The comment there should say so, since the old reasoning rested on equal down and event times. Its assertion stays as it is.

Now the loose checks. In dragPansOnlyWhenZoomed the zoomed case only asserts that the image moved by more than 1 px. An image that jumped right would pass. The finger travels from 200 to 100, leftwards, and the content should follow it, so the horizontal translation must fall. I keep the existing `assertNotEquals` with its 1 px delta and add a check that the new `imageLeft()` is below `zoomedLeft`. I also fix the comment that speaks only of a shift, so that it names the direction. After a double tap at x 160 the image is probably zoomed around that point, with room to pan either way, so a leftward pan is not blocked by an edge.

The double-tap stepping test says further taps step the zoom up and then back to fit. But it only checks that the loop ends at 1. A sequence that fell from 2 to some middle value before reaching 1 would pass. Inside the loop I record the scale before each tap. Afterwards I assert that it either rose, or landed on 1 within the same 0.001 tolerance the final check uses. For steps of 2 to 3 to 1 this holds at every tap. A step from 3 to 1.5 would now fail. The loop's guard and its five-tap bound stay as they are, and so does the final equality.

Double-tap detection depends entirely on timing, yet nothing checks the other side: two taps too far apart must not zoom. Once events carry a proper down time per tap, that case is worth pinning. The new test taps twice at x 160. Between the taps it idles `ViewConfiguration.getDoubleTapTimeout()` plus 200 ms, then idles a second, and asserts the scale is still 1 within 0.001. I read the timeout from the platform rather than hard-coding a number, so the test follows whatever the framework uses. That needs an import of `android.view.ViewConfiguration`. Each tap's up carries its own tap's down time, because the second ACTION_DOWN resets the field.

In the pinch test the gesture never finishes. The second finger lifts with ACTION_POINTER_UP, but pointer 0 stays down forever. With down times now tracked, I close the gesture with an ACTION_UP of the remaining finger at x 0, after the check that the scale detector has stopped. The pointer-down should already have cancelled tap detection, so this up should not register as a tap. I add no assertion about the scale after the release. Whether the view eases back from maximum zoom is a separate question this change does not settle.

The double-tap helper is the other caller worth checking. It sends down and up at the same instant and waits 50 ms between taps. Under the new code each up carries the down time of its own tap, and the second down starts a fresh gesture. The timing between the first up and the second down, which is what double-tap detection measures, is unchanged. That helper needs no change.

Nothing outside the file depends on these helpers, and every existing assertion keeps its expected value and tolerance. The pinch numbers remain: a span of 100 doubled to 200 gives scale 2, and a span of 1000 is capped at `getMaxZoom`. The main comment in `fingers` about the trailing `obtain` arguments stays true, and I only reword its first sentence to describe the new down-time rule.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -27,6 +28,9 @@
 public class ZoomTest {
 
 	ImageViewTouch photo;
+
+	/** Time of the latest ACTION_DOWN sent by fingers, shared by every later event of that gesture. */
+	long downTime;
 
 	@Before
 	public void openViewer() {
@@ -48,10 +52,14 @@
 			coords[i].size = 1;
 		}
 		final long now = SystemClock.uptimeMillis();
-		// Every event, even a move, gets the same down time and event time. The remaining
-		// arguments mean no meta or button state, precision 1, and device, edge flags, source and
-		// flags all 0.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A gesture starts at ACTION_DOWN; every later move, pointer change and up keeps that
+		// down time, while the event time follows the clock, as on a device. Events sent before
+		// any down carry down time 0.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// The remaining arguments mean no meta or button state, precision 1, and device, edge
+		// flags, source and flags all 0.
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		photo.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -73,10 +81,16 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * Drags one finger in five equal moves, 10 ms apart, so the events span real time and carry
+	 * the drag's down time, then idles a second so any fling settles.
+	 */
 	void drag(float fromX, float toX) {
 		fingers(MotionEvent.ACTION_DOWN, fromX);
-		for (int step = 1; step <= 5; step++)
+		for (int step = 1; step <= 5; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			fingers(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5);
+		}
 		fingers(MotionEvent.ACTION_UP, toX);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -88,8 +102,26 @@
 		assertEquals(2.0f, photo.getScale(), 0.001f);
 		// Further double taps step the zoom up and then back to fit; the loop stops at scale 1 or
 		// after five more taps.
-		for (int taps = 0; taps < 5 && photo.getScale() > 1.0f; taps++)
+		for (int taps = 0; taps < 5 && photo.getScale() > 1.0f; taps++) {
+			final float before = photo.getScale();
 			doubleTap();
+			// Each tap either zooms further in or lands back on fit; it never stops part way down.
+			final float after = photo.getScale();
+			assertTrue(after > before || Math.abs(after - 1.0f) <= 0.001f);
+		}
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+	}
+
+	@Test
+	public void tapsFartherApartThanDoubleTapTimeoutDoNotZoom() {
+		// Two single taps further apart than the double-tap timeout are two separate gestures
+		// and must leave the photo fitted.
+		for (int tap = 0; tap < 2; tap++) {
+			fingers(MotionEvent.ACTION_DOWN, 160);
+			fingers(MotionEvent.ACTION_UP, 160);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1.0f, photo.getScale(), 0.001f);
 	}
 
@@ -107,6 +139,8 @@
 		assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
 		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1000);
 		assertTrue(!photo.scaleDetector.isInProgress());
+		// The remaining finger lifts too, so the pinch ends as a complete gesture.
+		fingers(MotionEvent.ACTION_UP, 0);
 		assertTrue(photo.getMaxZoom() > 2.0f);
 	}
 
@@ -114,20 +148,22 @@
 	public void dragPansOnlyWhenZoomed() {
 		final float fittedLeft = imageLeft();
 		drag(200, 100);
-		// Delta 0 means a fitted image must not move at all; after the double tap, the same drag
-		// must shift it by more than 1 px.
+		// Delta 0 means a fitted image must not move at all, fling included; after the double
+		// tap, the same drag must shift it left, following the finger, by more than 1 px.
 		assertEquals(fittedLeft, imageLeft(), 0f);
 		doubleTap();
 		final float zoomedLeft = imageLeft();
 		drag(200, 100);
 		assertNotEquals(zoomedLeft, imageLeft(), 1f);
+		assertTrue(imageLeft() < zoomedLeft);
 	}
 
 	@Test
 	public void flingWithoutItsDownEventIsIgnored() {
 		final float fittedLeft = imageLeft();
-		// No ACTION_DOWN comes first. Moves of 50 px, 10 ms apart, give a fast velocity, so only
-		// the missing down keeps this from becoming a fling.
+		// No ACTION_DOWN comes first, so these events carry down time 0 rather than a down of
+		// their own. Moves of 50 px, 10 ms apart, give a fast velocity, so only the missing down
+		// keeps this from becoming a fling.
 		fingers(MotionEvent.ACTION_MOVE, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		fingers(MotionEvent.ACTION_MOVE, 150);
